The "Now" tab can stay blank after a fresh install, an update, or a partly written cache. When it opens, it shows the stored observation only if all four stored parts (observation, day/night forecast, outlook and place) are present. It asks the server again only when the cache stamp is old. If the stamp is still fresh but one part is missing, nothing is drawn and nothing is requested until the stamp expires. The tab should fetch a new batch whenever it cannot show a complete cached one, not only when the cache is old.

When the fragment resumes, `loadFromCache` reads four entries through `CacheManager.getPreference`: `OBSERVATION`, `OBSERVATION_FORECAST`, `OUTLOOK` and `PLACES`. Only when all four are non-null does it hand them to `LoadBackgroundTask`, which later calls back into `display`. Separately, it calls `startBatchTask` only when `CacheManager.isWithinTime` says the stamp is older than `CACHE_TIME_FRESH_IN_MS`, which the comment describes as five minutes. The two decisions are made independently of each other.

This leaves one state in which the tab does nothing at all: the stamp is fresh but at least one of the four entries is null. The first `if` skips the display and the second `if` skips the request. The views keep their layout defaults, and the user has to wait out the freshness window or press refresh. Within this fragment, `onBatchResponse` caches a whole checked batch at once, so a complete batch from here never produces that state. The stamp, however, is written inside `RequestHelper.cacheResponse`, which is probably shared with the other tabs. If those tabs cache a batch with a different shape, or if older stored data lacks a key, the stamp can be fresh while this tab's parts are missing. That still has to be checked across the other screens, but it does not change what this fragment should do. Being unable to show a complete cached batch is itself a reason to ask for one.

Example one, under today's code: the stamp is one minute old, `ob`, `forecast` and `place` are stored, and `outlook` is null. The null check fails, so nothing loads. `isWithinTime` returns true, so `!isWithinTime` is false and no request starts. The screen stays empty. Under the new code, the cached display still does not happen, because it cannot without all four parts. The missing part now triggers `startBatchTask`, and the answer reaches `onBatchResponse`, which caches and displays it.

Example two: all four parts are stored and the stamp is one minute old. Today it shows the cached batch and makes no request, and the new code does the same. With all four stored and a stale stamp, both versions show the cached batch and also request a new one. Only the incomplete-but-fresh case changes.

I want the "was something shown" outcome to be an explicit value that the request decision can use. So I am moving the read-and-show part into a private method that returns false when a part is missing and true after it has started `LoadBackgroundTask`. `loadFromCache` then requests when that result is false or the stamp is stale. The four `getPreference` calls, the null checks and the `LoadBackgroundTask.load(...).into(this)` call stay as they are, with the same argument order: observation, forecast, outlook, place. An alternative is to fold a second null check into the existing `isWithinTime` condition. That would repeat the four-way test, and the two conditions could drift apart. Another option is to make `isWithinTime` aware of missing keys, but that belongs to `CacheManager` and would affect every screen that uses the stamp. The fix belongs here, where this tab knows which four parts it needs.

Nothing outside the fragment changes. `onResume` still calls `loadFromCache`, `display` keeps its signature for `LoadBackgroundTask`, which holds a weak reference to this fragment and calls back into it, and `getImageView`, `refreshPressed` and the subscribers stay untouched. The javadoc on `loadFromCache` currently mentions only the age check, so it needs to say that a missing part also causes a request.

There are a few edge cases. If the server keeps failing `ResponseChecker.checkResponse`, every resume with an incomplete cache sends a request. That matches what already happens with a stale stamp, so it adds no new failure mode. If a request is already in flight from `onLocationState` when the fragment resumes, a second one may start. That can already happen today with a stale stamp.

A test should fix three situations. A fresh stamp with any one of the four keys missing must launch a batch request and must not start `LoadBackgroundTask`. A fresh stamp with all four keys present must start `LoadBackgroundTask` and must not launch a request. A stale stamp with all four present must do both.

@@ -58,20 +58,33 @@
     }
 
     /**
-     * Shows the last stored batch, and asks for a new one when it is older than five minutes.
+     * Shows the last stored batch, and asks for a new one when it is older than five minutes or
+     * when any of its four parts is missing from the cache, so that an incomplete cache never
+     * leaves the tab empty until the stored time runs out.
      */
     private void loadFromCache() {
+        boolean shown = showCachedBatch();
+        if (!shown || !CacheManager.isWithinTime(getActivity(), CacheManager.CACHE_TIME_FRESH_IN_MS)) {
+            startBatchTask();
+        }
+    }
+
+    /**
+     * Hands the stored observation, forecast, outlook and place to the background task.
+     *
+     * @return false when one of the four parts is not in the cache, in which case nothing is shown
+     */
+    private boolean showCachedBatch() {
         AerisDataJSON ob = CacheManager.getPreference(getActivity(), CacheManager.OBSERVATION);
         AerisDataJSON forecast = CacheManager.getPreference(getActivity(), CacheManager.OBSERVATION_FORECAST);
         AerisDataJSON outlook = CacheManager.getPreference(getActivity(), CacheManager.OUTLOOK);
         AerisDataJSON place = CacheManager.getPreference(getActivity(), CacheManager.PLACES);
-        if (ob != null && forecast != null && outlook != null && place != null) {
-            LoadBackgroundTask.load(new ObservationResponse(ob), new ForecastsResponse(forecast),
-                    new ForecastsResponse(outlook), new PlacesResponse(place)).into(this);
+        if (ob == null || forecast == null || outlook == null || place == null) {
+            return false;
         }
-        if (!CacheManager.isWithinTime(getActivity(), CacheManager.CACHE_TIME_FRESH_IN_MS)) {
-            startBatchTask();
-        }
+        LoadBackgroundTask.load(new ObservationResponse(ob), new ForecastsResponse(forecast),
+                new ForecastsResponse(outlook), new PlacesResponse(place)).into(this);
+        return true;
     }
 
     private void startBatchTask() {
